The search list reacts only to the mouse. A keyboard user can move the highlight with the arrow keys, but nothing reaches the long list. At the first or last row the keys do nothing, so rows outside the loaded window can never be reached. Enter does not choose a value, and Page Up and Page Down do nothing useful. The list should behave the same from the keyboard as from the mouse. The arrow keys should move the selection and scroll the long list at its edges. The page keys should move by a screenful. Enter should select the highlighted value as a double click does.

Today the list listens for two things: mouse wheel movement and left-button releases. Wheel rotation becomes a row up (1) or row down (2) event. A release selects the row under the pointer and fires clicked (9). On a double click it fires selected (8) with the selected value instead. Every long list event goes out through fireEvent, which builds a LongListEvent only when ILongListComponentListener instances are registered in the inherited listenerList. There is no key handling at all.

Keys still do something, because JList's UI installs its own bindings. Up and Down move the selection inside the model, and the page keys move it within the visible area. None of that reaches the long list listeners. No 9 fires when the highlight moves, and at the first or last row the JList binding has nowhere to go, so the key is swallowed. The list is probably only a window over a larger result set, fed by the lookup that creates it. That makes the edge case the important one. For a keyboard user, the wheel's row up and row down have no equivalent. Enter has no binding either, so choosing a value is possible only with a double click.

The fix belongs in this class, beside the mouse translation. I will add a key listener in init, in the same anonymous-listener style as the mouse listener. Its keyPressed hands the event to a new private method, fireKeyPress, just as mouseReleased hands off to fireMouseClick. I considered InputMap and ActionMap bindings instead. They would work, but they would sit apart from the rest of the input handling, and they would compete with the bindings the list UI already installs under the same keys. A key listener runs first. When it consumes the event, JComponent skips key binding processing, so the default JList actions never run for the keys handled here. That gives a single owner for each key.

The behaviour follows the mouse path closely. Up moves the selection one row up and fires 9, the same event a single click fires after setSelectedIndex. If the selection is already on row 0, the selection stays and a row up (1) fires instead, exactly as a wheel notch upward would. Down mirrors this. It moves one row down and fires 9 while the selection is before the last model row. On the last row it fires row down (2). Both keys are consumed whenever the list has rows, so JList never moves the selection a second time.

The page keys reuse getVisibleRowSize, which already counts whole rows from the height and the fixed cell height. Page Up with the selection below row 0 moves it up by that many rows, clamped at row 0, and fires 9. Once the selection sits on row 0, Page Up fires row up (1) once per visible row, so the window moves by a full page. Page Down does the same toward the last model row with row down (2). This matches the usual two-step page behaviour: first go to the edge of the page, then scroll a page. The arrow keys are the same rule with a step of one. So the arrow and page keys share two helpers, moveUp and moveDown, that take the row count. A third small helper, fireRepeated, fires one event id a given number of times through fireEvent.

I chose repeated single-row events over inventing a new page event id. The only ids this class knows are 1, 2, 8 and 9. A new id would mean changing whoever interprets them, probably the lookup, which is outside this class. Repeated 1s and 2s are what a fast wheel user already produces, one per wheel event. Listeners already handle them.

Enter fires selected (8) with getSelectedValue(), as a double click does, but only when a row is selected. With nothing selected it neither fires nor consumes, so any enclosing handler still sees the key. The mouse path never fires 8 without first selecting a row, so Enter with no selection has nothing to offer.

With nothing selected, getSelectedIndex returns -1. In that case Up, Down, Page Up and Page Down all select row 0 and fire 9. I do not scroll the window then, because the user has not yet reached an edge. Starting at the top of the visible rows is the least surprising choice. Row 0 is the first row in the list.

An empty model is handled up front. fireKeyPress returns before looking at the key, so nothing is consumed and no event fires. This parallels fireMouseClick, which does nothing when locationToIndex returns -1. Firing row up or down on an empty window would ask the lookup to scroll data that, as far as the list can tell, is not there.

Here is an example under both versions. A list 95 pixels high, with a fixed cell height of 18 and five model rows, has getVisibleRowSize of 5 and selection at index 4. Today Down is taken by the JList binding, the selection stays at 4, and no listener hears anything. With the change, Down fires one row down (2) and the selection stays at 4. Page Down from index 1 today moves the highlight without an event. With the change it selects index 4, the minimum of 1 + 5 and 4, and fires 9. A second Page Down then fires 2 five times.

A second example: the same list with selection at index 3 and Page Up. The selection goes to the maximum of 3 - 5 and 0, which is 0, and 9 fires. Pressing Page Up again fires 1 five times and leaves the selection at 0. Pressing Enter then fires 8 with the value at index 0. Today Enter produces nothing.

A few other parts stay as they are. The wheel listener still looks only at the sign of the rotation. The single-selection mode set in init is untouched, and the setSelectionMode and setSelectionModel overrides still ignore their arguments. fireEvent keeps its structure, and the new paths go through it, so no event is built when no long list listener is registered. Keys the switch does not name fall through untouched, so type-ahead and other JList bindings still work. The class comment at the top describes only mouse input, so it must now mention the keys. The getVisibleRowSize comment gains a sentence saying the page keys use it, since that is now a second reason it matters.

Keyboard input needs focus. The list UI probably requests focus on mouse press, so a user who clicks into the list can then navigate. Whether the lookup moves focus into the list from its text field still has to be checked. That is outside this class.

A test should dispatch KeyEvents to a SearchList with a small model and a recording ILongListComponentListener, then pin down several results. It should check the ids and counts for Up and Down at both edges and in the middle, and the page-key counts against getVisibleRowSize after setting a size. It should check that Enter with no selection fires nothing, and that an empty model fires nothing and consumes nothing. The existing checks of getVisibleRowSize, getSelectedRow and setSelectedRow are unaffected, since those methods do not change.

@@ -1,11 +1,17 @@
 /*
- * A single-selection JList that turns mouse input into numbered long list events. Wheel movement
- * becomes row up (1) or down (2). A left-button release selects the row under the pointer and
- * fires clicked (9), or selected (8) with the value on a double click. getVisibleRowSize works out
- * how many whole rows fit from the height and the fixed cell height.
+ * A single-selection JList that turns mouse and key input into numbered long list events. Wheel
+ * movement becomes row up (1) or down (2). A left-button release selects the row under the pointer
+ * and fires clicked (9), or selected (8) with the value on a double click. The Up and Down keys
+ * move the selection one row and fire clicked (9), or fire row up (1) or down (2) once the
+ * selection is on the first or last row. Page Up and Page Down do the same by a page of rows,
+ * scrolling a whole page once the selection is on the edge. Enter fires selected (8) with the
+ * value like a double click. getVisibleRowSize works out how many whole rows fit from the height
+ * and the fixed cell height.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -60,6 +66,19 @@
         fireMouseClick(e);
       }
     });    
+	
+    // Keys are handled before the JList key bindings; consumed keys never reach those bindings,
+    // so the selection is not moved twice.
+    addKeyListener(new KeyListener()
+    {
+      public void keyTyped(KeyEvent e){}
+      public void keyReleased(KeyEvent e){}
+      
+      public void keyPressed(KeyEvent e)
+      {
+        fireKeyPress(e);
+      }
+    });
 	
 	// A prototype value gives the list a fixed cell height and width, which getVisibleRowSize
 	// relies on.
@@ -92,6 +111,54 @@
     }   
   }
 
+  private void fireKeyPress(KeyEvent e)
+  {
+    int size = getModel().getSize();
+    
+    // An empty list has no row to move to or select, so the key is left to JList.
+    if (size < 1)
+    {
+      return;
+    }
+    
+    int pos = getSelectedIndex();
+    
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        moveUp(pos, 1);
+        e.consume();
+        break;
+        
+      case KeyEvent.VK_DOWN:
+        moveDown(pos, size, 1);
+        e.consume();
+        break;
+        
+      case KeyEvent.VK_PAGE_UP:
+        moveUp(pos, getVisibleRowSize());
+        e.consume();
+        break;
+        
+      case KeyEvent.VK_PAGE_DOWN:
+        moveDown(pos, size, getVisibleRowSize());
+        e.consume();
+        break;
+        
+      case KeyEvent.VK_ENTER:
+        // Enter selects the value like a double click, but only when a row is selected.
+        if (pos > -1)
+        {
+          fireEvent(8, getSelectedValue());
+          e.consume();
+        }
+        break;
+        
+      default:
+        break;
+    }
+  }
+
   private void fireMouseMove(MouseWheelEvent e)
   {
     if (e.getWheelRotation() > 0)
@@ -101,6 +168,62 @@
     else if (e.getWheelRotation() < 0)
     {
       fireEvent(1, null);
+    }
+  }
+  
+  /**
+   * Moves the selection up by at most rows rows, stopping on the first row, and fires clicked (9).
+   * When the selection is already on the first row it stays there and row up (1) fires once per
+   * row instead. With nothing selected the first row is selected.
+   */
+  private void moveUp(int pos, int rows)
+  {
+    if (pos < 0)
+    {
+      setSelectedIndex(0);
+      fireEvent(9, null);
+    }
+    else if (pos > 0)
+    {
+      setSelectedIndex(Math.max(pos - rows, 0));
+      fireEvent(9, null);
+    }
+    else
+    {
+      fireRepeated(1, rows);
+    }
+  }
+  
+  /**
+   * Moves the selection down by at most rows rows, stopping on the last row, and fires clicked (9).
+   * When the selection is already on the last row it stays there and row down (2) fires once per
+   * row instead. With nothing selected the first row is selected.
+   */
+  private void moveDown(int pos, int size, int rows)
+  {
+    int last = size - 1;
+    
+    if (pos < 0)
+    {
+      setSelectedIndex(0);
+      fireEvent(9, null);
+    }
+    else if (pos < last)
+    {
+      setSelectedIndex(Math.min(pos + rows, last));
+      fireEvent(9, null);
+    }
+    else
+    {
+      fireRepeated(2, rows);
+    }
+  }
+  
+  private void fireRepeated(int eventID, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      fireEvent(eventID, null);
     }
   }
   
@@ -126,7 +249,8 @@
   
   /**
    * Counts whole rows only: a height of 95 with a cell height of 18 gives 5. A zero height before
-   * layout, or no fixed cell height, gives the minimum of 1.
+   * layout, or no fixed cell height, gives the minimum of 1. Page Up and Page Down move the
+   * selection, or scroll the long list, by this many rows.
    */
   public int getVisibleRowSize()
   {
